Server-side code that needs many system settings at once has to go through the local system service one item at a time: one call per setting, per component key, per configuration group and per component. Repeated identifiers are fetched again, and settings that share a component and key are looked up singly although they can be read together. Let local callers fetch each of these as a set in a single service call, reading settings of one component and key in bulk where that helps. Values must match the individual lookups, with anything not found left out. Existing methods and the remote interface stay unchanged.

The local service interface offers several of its settings reads in single-item form. retrieveSystemSettingsByPrefDataId takes one PrefDataId and returns one PrefData, retrieveSystemSettingComponentsbyGroupId takes one group, and retrieveSystemSettingsComponentById takes one component. A caller that uses these for twenty values has no choice but to write a loop around the service, and the cost of that loop grows with every item.

Two costs are involved. The first is the read itself: the stub in PreferencesTest answers retrieveSystemSettingsByPrefDataId with a value called fromDb, so a single lookup is probably a database read. The second is crossing the service boundary. The interface extends TeamsSessionBeanLocal, so each call from outside probably goes through a container proxy with its own transaction and interceptor work. Neither cost is large alone, but settings are read often and in groups.

The interface already has what is needed to cut the first cost. retrieveSystemSettingsUnderComponent returns a map keyed by PrefDataId for a component and a key. When several wanted settings live under the same component and key, one such read can replace many lookups. Callers could do this by hand, but each of them would then have to handle identifiers the bulk map does not contain, so the combination belongs next to the two methods it combines.

I therefore want a read that takes a collection of identifiers together with their component and key. It removes repeats, loads the component map once, picks the wanted entries from it, and falls back to retrieveSystemSettingsByPrefDataId for any identifier the map does not hold. The fallback matters: without it a wrong component or key, or a setting the bulk read leaves out, would silently look like a missing setting.

The component and key have to come from the caller. Deriving them from PrefDataId would give a neater signature, but nothing in this interface tells me how that class exposes its parts, and I do not want to build the change on a guess. Whoever asks for a batch of related settings normally knows which component they belong to, and a wrong hint costs only extra reads.

Take three identifiers A, B and A again, all under one component and key. Today a plain loop makes three service calls and three single lookups. With the new method the caller makes one service call; the repeats collapse to A and B, one bulk read supplies both, and no single lookup happens. If the list is A, B, C and the bulk map lacks C, the work is one bulk read plus one single lookup instead of three single lookups.

One case would get worse if I always loaded the map: a request for a single setting would pull in everything under the component. So the bulk read only happens when more than one distinct identifier remains. For the input A, A the method does exactly one single lookup and no bulk read. An empty collection gives an empty map and touches nothing.

The other three reads cannot be reduced to an existing bulk method, and I should be honest about what they gain. Reading several keys of one component, the components of several groups, or several components by identifier still performs one underlying read per distinct argument. What goes away is the boundary crossing per item, because the inner calls run on the service object itself, and the repeated reads for repeated arguments. For groups 7, 9 and 7 the caller makes one call and the service does two component reads, where a loop today makes three of each. They also give the implementation a place to substitute a single query later without touching any caller.

I make all four default methods rather than abstract ones. An abstract method would oblige every implementation to change at the same moment, whereas a default works on top of the methods already declared here. This requires a Java 8 source level and a container that accepts default methods on a local business interface; both are probably fine but have to be confirmed before merging.

Names need care, because calls here are made by name. The comment on updateSystemSettingConfigurationGroup says SystemServices registers both interfaces and calls their methods by name, and SystemServices does pass SystemServiceLocal and SystemService to its superclass. PreferencesTest likewise stubs retrieveSystemSettingsByPrefDataId by its string name. Overloading an existing name with a collection parameter could make such a lookup ambiguous, so each new read gets a name of its own and every existing declaration keeps its name and parameters.

That same comment says both interfaces must declare the same names and parameter lists. This stops being true as a blanket rule once the batch reads exist only on the local side. I narrow it to the methods SystemServices calls and state that the batch reads are local. Adding them to the remote interface is a separate decision that would touch a remote contract, and the purpose here is served by callers inside the server. The interface comment says the same, so nobody looks for them through the wrapper.

For absent items, the setting and component batches leave the identifier out of the map when the single lookup yields null, so a get on the result still returns null, just as the single method would. The group batch stores whatever list the single method returns for each group. Results keep the order in which identifiers are first passed, through LinkedHashSet and LinkedHashMap. If one of the inner reads throws a BaseTeamsException it passes straight through and the batch returns nothing partial, much as an unguarded loop would stop.

Collapsing repeats depends on equality of the identifier classes. PrefDataId is already used as a map key in these signatures, so it should be sound. For TeamsNumberIdentifier I assume value equality, which should be checked; if it only compares instances, the outcome is still correct for the instances passed in, only equal numbers in separate objects would be read twice. I also rely on the bulk read returning the same PrefData for an identifier as the single lookup does, which is probably the case but deserves a check against the implementation.

Tests should use a small counting implementation of the interface. They should pin one bulk read and no single lookups for several identifiers found in the map, exactly one extra lookup for a single absent one, no bulk read for a lone or repeated identifier, and no reads for empty input. For the other three they should check one read per distinct argument, first-seen order, and that an unknown component identifier is absent from the result.

@@ -14,11 +14,22 @@
 import com.eldanex.system.SystemSettingConfigurationGroup;
 import com.eldanex.system.SystemSettingsSearchResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for interacting with system functionality
+ * <p>
+ * The default methods that take a collection are batch reads for callers inside
+ * the server: they fetch many items in one service call instead of one call per
+ * item. They exist on this local interface only and are not reachable through
+ * SystemServices. An implementation may override them with a single query as
+ * long as the results stay the same.
  */
 public interface SystemServiceLocal extends TeamsSessionBeanLocal
 {
@@ -110,6 +121,51 @@
 			throws BaseTeamsException;
 
 	/**
+	 * Retrieves several system settings that belong to one component and key.
+	 * More than one distinct identifier is served from a single bulk read;
+	 * identifiers which that read does not contain are looked up one by one, so
+	 * a wrong component or key costs time but loses no setting.
+	 * 
+	 * @param prefIds
+	 *            identifiers of the wanted settings, repeats are read once
+	 * @param component
+	 *            component the settings belong to
+	 * @param key
+	 *            component key the settings belong to
+	 * @param session
+	 * @return Map of the settings found, in the order of the identifiers.
+	 *         Settings that do not exist are left out.
+	 * @throws BaseTeamsException
+	 */
+	public default Map<PrefDataId, PrefData> retrieveSystemSettingsByPrefDataIds(
+			Collection<PrefDataId> prefIds, String component, String key, SecuritySession session)
+			throws BaseTeamsException
+	{
+		Set<PrefDataId> distinctIds = new LinkedHashSet<PrefDataId>(prefIds);
+		Map<PrefDataId, PrefData> componentSettings = Collections.emptyMap();
+		// a lone setting is cheaper to look up than a whole component
+		if (distinctIds.size() > 1)
+		{
+			componentSettings = retrieveSystemSettingsUnderComponent(component, key, session);
+		}
+
+		Map<PrefDataId, PrefData> settings = new LinkedHashMap<PrefDataId, PrefData>();
+		for (PrefDataId prefId : distinctIds)
+		{
+			PrefData setting = componentSettings.get(prefId);
+			if (setting == null)
+			{
+				setting = retrieveSystemSettingsByPrefDataId(prefId, session);
+			}
+			if (setting != null)
+			{
+				settings.put(prefId, setting);
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * Retrieves a map of system settings by component, component key.
 	 * 
 	 * @return Map of system settings
@@ -117,6 +173,28 @@
 	 */
 	public Map<PrefDataId, PrefData> retrieveSystemSettingsUnderComponent(String component, String key,
 			SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Retrieves the system settings under several keys of one component in one
+	 * service call.
+	 * 
+	 * @param component
+	 * @param keys
+	 *            component keys, repeats are read once
+	 * @param session
+	 * @return Map of the system settings of all the keys
+	 * @throws BaseTeamsException
+	 */
+	public default Map<PrefDataId, PrefData> retrieveSystemSettingsUnderComponentKeys(String component,
+			Collection<String> keys, SecuritySession session) throws BaseTeamsException
+	{
+		Map<PrefDataId, PrefData> settings = new LinkedHashMap<PrefDataId, PrefData>();
+		for (String key : new LinkedHashSet<String>(keys))
+		{
+			settings.putAll(retrieveSystemSettingsUnderComponent(component, key, session));
+		}
+		return settings;
+	}
 
 	/**
 	 * Add or update a system setting
@@ -159,7 +237,8 @@
 
 	/**
 	 * Local twin of the remote update method. Both interfaces must declare the same names and
-	 * parameter lists, because SystemServices registers both and calls them by name.
+	 * parameter lists for every method SystemServices calls, because it registers both and calls
+	 * them by name. The default batch reads are local only and are not called that way.
 	 */
 	public void updateSystemSettingConfigurationGroup(
 			SystemSettingConfigurationGroup systemSettingConfigurationGroup, SecuritySession session)
@@ -209,10 +288,48 @@
 			TeamsNumberIdentifier groupId, SecuritySession session) throws BaseTeamsException;
 
 	/**
+	 * Retrieves the components of several groups in one service call. Repeated group identifiers
+	 * are read once, and the map follows the order of the identifiers.
+	 */
+	public default Map<TeamsNumberIdentifier, List<SystemSettingComponent>> retrieveSystemSettingComponentsForGroups(
+			Collection<TeamsNumberIdentifier> groupIds, SecuritySession session)
+			throws BaseTeamsException
+	{
+		Map<TeamsNumberIdentifier, List<SystemSettingComponent>> componentsByGroup =
+				new LinkedHashMap<TeamsNumberIdentifier, List<SystemSettingComponent>>();
+		for (TeamsNumberIdentifier groupId : new LinkedHashSet<TeamsNumberIdentifier>(groupIds))
+		{
+			componentsByGroup.put(groupId, retrieveSystemSettingComponentsbyGroupId(groupId, session));
+		}
+		return componentsByGroup;
+	}
+
+	/**
 	 * Looks up a single component by identifier.
 	 */
 	public SystemSettingComponent retrieveSystemSettingsComponentById(TeamsNumberIdentifier componentId,
 			SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Looks up several components in one service call. Repeated identifiers are read once, the map
+	 * follows the order of the identifiers, and components that do not exist are left out.
+	 */
+	public default Map<TeamsNumberIdentifier, SystemSettingComponent> retrieveSystemSettingsComponentsByIds(
+			Collection<TeamsNumberIdentifier> componentIds, SecuritySession session)
+			throws BaseTeamsException
+	{
+		Map<TeamsNumberIdentifier, SystemSettingComponent> components =
+				new LinkedHashMap<TeamsNumberIdentifier, SystemSettingComponent>();
+		for (TeamsNumberIdentifier componentId : new LinkedHashSet<TeamsNumberIdentifier>(componentIds))
+		{
+			SystemSettingComponent component = retrieveSystemSettingsComponentById(componentId, session);
+			if (component != null)
+			{
+				components.put(componentId, component);
+			}
+		}
+		return components;
+	}
 
 	/**
 	 * Deletes one component by identifier. The signature must stay the same as in SystemService.
